A terminal status whose "AdditionalParameters" value arrives as an empty or blank string, not an object, cannot be parsed at all, so the status, screen and version values beside it are lost too. Such a value should count as no additional parameters, as when the key is missing, while the rest of the status loads normally. Other malformed values must still be rejected, and the written JSON must stay the same.

The additionalParameters field carries only @Expose and @SerializedName, so Gson picks its default handling for a nested class, and that insists on a JSON object. A missing key leaves the field null, and a JSON null does the same. An empty string is neither of these: Gson raises a JsonSyntaxException, and because it does so while filling the enclosing object, the caller gets no status at all. I don't know how often a terminal sends this, but an empty string is a common way for a service to render an element with no content, and one optional block should not cost everything else.

Take a payload with "Status" set to "Online" and "AdditionalParameters" set to "". Today parsing it throws and getStatus() is never reached. With the new handling, getStatus() returns "Online" and getAdditionalParameters() returns null. If the value is "abc" instead, today's result is a JsonSyntaxException, and it stays one, because anything that is not blank text goes back to Gson's ordinary parsing of the declared type.

I attach a small deserializer to this one field with @JsonAdapter. Registering something on a GsonBuilder would also work, but every place that builds a Gson would have to remember it, and the tolerance belongs to this key. Declaring the field as a loose JsonElement and converting in the getter would change what gets written and push parse errors to a later moment. Swallowing every parse failure would be shorter still, but it would hide a payload that is really broken, so I accept only a primitive whose text is blank after trimming. Passing the element to the context with the nested class does not loop, since the annotation sits on the field and not on that class. Because I supply only a deserializer, writing still falls to Gson's own adapter, so a status that is saved as JSON should keep its shape.

Null is the right result and not a blank instance, since the field's comment already tells readers to check for null before using the flags. That comment names only the omitted key, so it has to mention the blank string too. The configuration dialog calls getAdditionalParameters() and then shows the status, screen and version texts; whether it checks for null before reading flags still has to be confirmed, though the missing key already puts it in the same position. The other thing to confirm is the Gson version in the build, because @JsonAdapter accepts a plain JsonDeserializer only from 2.7 onwards.

Tests should pin down "" and "  " giving null with the sibling values intact, a real object still giving a populated instance, a missing key and a JSON null still giving null, and "abc" still throwing JsonSyntaxException. One more should serialise a status with additional parameters set and check that the key still holds an object, ideally also with a Gson built with excludeFieldsWithoutExposeAnnotation.

@@ -6,8 +6,14 @@
  */
 package com.albezo.webservice.cayan.res;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class CayanTerminalStatus {
 
@@ -43,11 +49,12 @@
     private String oSVersion;
 
     /**
-     * Stays null if the payload omits "AdditionalParameters", so reading its flags needs a null
-     * check first.
+     * Is null if the payload omits "AdditionalParameters" or sends a blank string for it, so
+     * reading its flags needs a null check first.
      */
     @Expose
     @SerializedName("AdditionalParameters")
+    @JsonAdapter(AdditionalParametersDeserializer.class)
     private CayanAdditionalParameters additionalParameters;
 
     public String getStatus() {
@@ -105,4 +112,19 @@
     public void setAdditionalParameters(CayanAdditionalParameters additionalParameters) {
         this.additionalParameters = additionalParameters;
     }
+
+    /**
+     * Reads a blank string as "no additional parameters". Any other value goes through the normal
+     * parsing, so malformed content is still rejected.
+     */
+    static class AdditionalParametersDeserializer implements JsonDeserializer<CayanAdditionalParameters> {
+
+        @Override
+        public CayanAdditionalParameters deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json.isJsonPrimitive() && json.getAsString().trim().isEmpty()) {
+                return null;
+            }
+            return context.deserialize(json, CayanAdditionalParameters.class);
+        }
+    }
 }
